When the entry the user is on sits inside an expandable group of the navigation drawer, collapsing that group removes every trace of the selection. The child row is gone and its group row stays transparent, so the drawer no longer shows where the user is. A collapsed group holding the selected entry should carry the selected background, including the Preferences group when one of its show/hide toggles is selected. Once the group is expanded, only the child should be highlighted, as today. Childless groups and child rows should look exactly as they do now.

The gap is in how group rows pick their background. When a group has children, bindGroupView shows the arrow and then unconditionally paints the row transparent; the comment above it even says that expandable groups are never highlighted. Only the childless branch looks at NavigationDrawerFragment.selectedItem. That works while the group is open, because the selected child paints itself. Once the group is closed the child row is not drawn, and nothing takes over its highlight.

Take a group titled "Reports" with children "Monthly" and "Yearly", and selectedItem equal to "Yearly". Expanded, the "Yearly" row gets drawer_item_selected_bg_color and "Reports" is transparent, which is right. Collapsed, isExpanded is false, yet the present branch sets the same transparent color, so the drawer has no highlighted row at all. I want the collapsed "Reports" row to receive drawer_item_selected_bg_color. With the new condition, child 0 gives "Monthly", which does not match, child 1 gives "Yearly", which does, and the group is painted as selected.

I tie this to isExpanded rather than highlighting the parent whenever a child is selected. With the group open, two highlighted rows would compete and the drawer would stop pointing at a single entry. The value already arrives as a parameter and already picks the arrow, so the arrow and the background are decided from the same state. An expandable group whose own title happens to equal selectedItem stays transparent unless a child matches, because the rule concerns its children only.

The part that needs care is what "the selected child" means. For ordinary children the comparison is against the MenuItem title. For the Preferences group it is not: the toggles are compared with the bare linked or held-away label, while the row itself reads "Show" or "Hide" followed by that label. If I simply looped over the children and compared titles, the Preferences group would depend on its MenuItem titles happening to equal those labels, which I cannot assume. So I want one method that answers which label a child is selected by, for both kinds of group.

That method has to follow the same mapping as the drawing code. With both Constants.IS_LINKED and Constants.IS_HELDAWAY on, position 0 is the linked toggle and position 1 the held-away one; with a single flag on, every child in the group is that toggle whatever its position. For a position with no toggle, or with both flags off, there is nothing to be selected by, so it returns null. As an example, with both flags on, a linked label of "Linked Accounts" and selectedItem equal to "Linked Accounts", child 0 resolves to that label and the collapsed Preferences row is highlighted, where today it is transparent.

I considered making bindChildView draw its toggles from the same method, so that the position mapping exists only once. It would mean restructuring the switch and the two show methods, which also choose the displayed wording, for a change that is only about a group's background. I would rather leave the drawing path alone and say in the comment on the new method that it mirrors the toggles. The cost is that a third toggle would have to be added in both places.

The null check plus equals on selectedItem already stands in four conditions, and the child search would make a fifth. I pull it into one small predicate and use it everywhere in the adapter, so that a group and its children cannot drift apart in what they call selected. The semantics stay identical: a null selectedItem gives false, and a null label gives false because equals on a non-null string rejects null. The latter is what makes the null result for a missing toggle safe. The test for the Preferences group moves into a predicate as well, since both the drawing and the label lookup need it.

Recycling matters here, as the existing comment notes. A row that last showed a highlighted group can be reused for another one, so the expandable branch has to set a color in both outcomes. I keep the transparent color as the explicit alternative, and a collapsed group without a selected child looks just as it does today.

Repainting at the right moment should need nothing extra. Expanding or collapsing a group makes ExpandableListView ask for its visible rows again, with the new isExpanded value, so the highlight passes from child to group and back. A child has to be on screen to be tapped, so its group is open at that point. If selectedItem is changed from code while the group is closed, the row only follows once the list is refreshed; the childless rows already have that dependency, and whether the fragment refreshes in every such case still has to be checked.

The cost is a walk over one group's children each time a collapsed group row is bound. Drawer submenus are probably a handful of entries, and the comparisons are plain string equality, so I see no reason to keep a precomputed index that would have to be maintained whenever the selection moves.

Nothing changes for the code around the adapter. The fragment asks getChildrenCount whether a group is a leaf, fetches items through getGroup and getChild, and reads the ViewHolder from the row's tag; none of that is affected, and the constructor keeps its arguments. The comments do need attention: the class description and the note in bindGroupView both describe the old highlighting rule, so they have to state the collapsed case.

Tests should pin down the group background for a collapsed group with a selected child, the same group expanded, and a collapsed group whose children do not match, ideally binding that last one into a recycled row that was highlighted before. A Preferences case for each toggle with both flags on is worth having, since it is the one where titles and selection labels can differ. A null selectedItem should leave every group transparent, and a childless group should still be highlighted by its own title.

@@ -3,7 +3,8 @@
  * each entry's sub-entries are looked up in a map keyed by that entry. Rows are inflated once and
  * then reused, with their child views cached in a holder stored as the row's tag. Each row is then
  * bound from its MenuItem. A row is highlighted when its title equals the static selectedItem
- * string held by NavigationDrawerFragment. Children of the Preferences group are drawn as
+ * string held by NavigationDrawerFragment. A collapsed group is highlighted in place of its
+ * selected child, which is not on screen then. Children of the Preferences group are drawn as
  * show/hide toggles whose wording comes from shared preferences.
  */
 package com.lanvavel.swp.d2caccounts.navigationdrawer;
@@ -154,24 +155,73 @@
         viewHolder.icon.setImageResource(menuItem.getIconResId());
         viewHolder.title.setText(title);
 
-        // Expandable groups show an up or down arrow and are never highlighted. A childless group
-        // acts as a leaf entry and gets the selected background when its title matches. For
-        // example, if selectedItem is "Accounts" and a childless group is titled "Accounts", that
-        // row turns drawer_item_selected_bg_color.
+        // Expandable groups show an up or down arrow. They are highlighted only while collapsed
+        // with the selected child inside; once expanded, the child row carries the highlight. A
+        // childless group acts as a leaf entry and gets the selected background when its title
+        // matches. For example, if selectedItem is "Accounts" and a childless group is titled
+        // "Accounts", that row turns drawer_item_selected_bg_color.
         if (getChildrenCount(groupPosition) > 0) {
             viewHolder.indicator.setVisibility(View.VISIBLE);
             viewHolder.indicator.setImageResource((isExpanded) ? R.drawable.arrow_up : R.drawable.arrow_down);
             // Every branch sets a background explicitly, because a recycled row would otherwise
             // keep the color of the item it last showed.
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        } else {
-            viewHolder.indicator.setVisibility(View.INVISIBLE);
-            if (NavigationDrawerFragment.selectedItem != null && NavigationDrawerFragment.selectedItem.equals(title)) {
+            if (!isExpanded && hasSelectedChild(groupPosition)) {
                 convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.drawer_item_selected_bg_color));
             } else {
                 convertView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
             }
-        }
+        } else {
+            viewHolder.indicator.setVisibility(View.INVISIBLE);
+            if (isSelected(title)) {
+                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.drawer_item_selected_bg_color));
+            } else {
+                convertView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            }
+        }
+    }
+
+    private boolean isSelected(String label) {
+        return NavigationDrawerFragment.selectedItem != null && NavigationDrawerFragment.selectedItem.equals(label);
+    }
+
+    private boolean isPreferencesGroup(int groupPosition) {
+        return getGroup(groupPosition).getTitle().equals(mLabels.getPreferences());
+    }
+
+    private boolean hasSelectedChild(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (isSelected(getSelectionLabel(groupPosition, childPosition))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text a child is compared by when looking for the selection: its title, or the bare label
+     * for the Preferences toggles. Mirrors the toggles drawn by bindChildView; null if the position
+     * has no toggle.
+     */
+    private String getSelectionLabel(int groupPosition, int childPosition) {
+        if (!isPreferencesGroup(groupPosition)) {
+            return getChild(groupPosition, childPosition).getTitle();
+        }
+        if (Constants.IS_LINKED && Constants.IS_HELDAWAY) {
+            switch (childPosition) {
+                case 0:
+                    return mLabels.getLinkedAccountsLabel();
+                case 1:
+                    return mLabels.getHeldAwayAccountLabel();
+                default:
+                    return null;
+            }
+        } else if (Constants.IS_LINKED) {
+            return mLabels.getLinkedAccountsLabel();
+        } else if (Constants.IS_HELDAWAY) {
+            return mLabels.getHeldAwayAccountLabel();
+        }
+        return null;
     }
 
     private void bindChildView(int groupPosition, int childPosition, ViewHolder viewHolder, View convertView) {
@@ -181,7 +231,7 @@
         viewHolder.icon.setImageResource(menuItem.getIconResId());
 
         // Preferences children are the linked / held-away toggles
-        if (getGroup(groupPosition).getTitle().equals(mLabels.getPreferences())) {
+        if (isPreferencesGroup(groupPosition)) {
             // With both flags on, position 0 is the linked toggle and position 1 is the held-away
             // toggle. With only one flag on, every child in this group renders that single toggle
             // whatever its position.
@@ -206,7 +256,7 @@
 
             // Ordinary children use submenu_color as their unselected background, which differs
             // from the transparent background of groups.
-            if (NavigationDrawerFragment.selectedItem != null && NavigationDrawerFragment.selectedItem.equals(title)) {
+            if (isSelected(title)) {
                 convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.drawer_item_selected_bg_color));
             } else {
                 convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.submenu_color));
@@ -231,7 +281,7 @@
 
         // Selection is compared with the bare label, not with the displayed "Show …" or "Hide …"
         // text.
-        if (NavigationDrawerFragment.selectedItem != null && NavigationDrawerFragment.selectedItem.equals(linkedAccountsLabel)) {
+        if (isSelected(linkedAccountsLabel)) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.drawer_item_selected_bg_color));
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.submenu_color));
@@ -252,7 +302,7 @@
             viewHolder.title.setText(Utility.getResourceString(mContext, R.string.show) + " " + heldawayAccountsLabel);
         }
 
-        if (NavigationDrawerFragment.selectedItem != null && NavigationDrawerFragment.selectedItem.equals(heldawayAccountsLabel)) {
+        if (isSelected(heldawayAccountsLabel)) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.drawer_item_selected_bg_color));
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.submenu_color));
